The app's React package always registers its two debug modules, DebugViewModule and CacheDebugModule, on every React instance. The code that creates the package cannot leave them out, so an instance that never uses them still constructs and registers both. Let the creator of the package choose to go without them. A package created as it is today must register the same modules in the same order.

AppReactPackage has no constructor parameters, and createNativeModules returns one fixed listOf call. DebugViewModule and CacheDebugModule are plain entries in that list, so each call constructs both, whatever the instance is for. Judging by their names, they serve debugging rather than the pages themselves. A host that wants an instance without them would have to filter the returned list, and by then both objects already exist. The package is the right place for the choice, because it is what constructs the modules.

I will give the constructor a Boolean property, includeDebugModules, with true as its default. The app's React module creates the package as AppReactPackage() inside a listOf<ReactPackage>, and that expression still compiles and still means that everything is registered. A default of false would be wrong, because existing instances would silently lose two modules.

The list should keep its shape. I could collect the debug modules in a second list and append it, but that would move both entries to the end even for today's callers. React Native takes account of order when two modules share a name, so I prefer not to disturb it. Instead, each debug entry stays in its place and becomes a call to a small private helper, debugModule, which takes a lambda and returns either the module or null. The list is then built with listOfNotNull, which drops the nulls and preserves the written order. Because the constructor call sits inside the lambda, a module that is left out is never constructed. The helper also keeps the condition in one place instead of repeating it for each entry.

With AppReactPackage(), DebugViewModule still comes between ReactPreloadModule and SszRnLogModule, and CacheDebugModule still comes between AthenaDataReportEmitter and MmsImageProcessorModule. With AppReactPackage(includeDebugModules = false), ReactPreloadModule is followed directly by SszRnLogModule, and AthenaDataReportEmitter directly by MmsImageProcessorModule, so the list is two entries shorter. Today only the first of these results is possible. I leave SszRnLogModule alone: it is about logs, but pages probably call it in normal use. JavaScript that calls a debug module on an instance without it will not find it, so whoever passes false has to check the scripts first; the KDoc should say so.

The comment above the list says that listOf returns the entries as written, so it has to name listOfNotNull and explain the skipped nulls. A test should compare the module classes, in order, from a package created without arguments with today's list. It should then check that passing false removes exactly DebugViewModule and CacheDebugModule and leaves the order of the others unchanged.

@@ -118,8 +118,22 @@
 /**
  * The app's own React package: the native modules of its add-ons and of its React host, and the
  * modules and views that its pages share, which the app's React module hands to its instance.
+ *
+ * @param includeDebugModules whether createNativeModules also builds the debug modules,
+ * DebugViewModule and CacheDebugModule. It is true by default, so a package created without
+ * arguments registers every module. When it is false, neither of the two is constructed, and
+ * JavaScript code that runs on the instance must not rely on them.
  */
-class AppReactPackage : ReactPackage {
+class AppReactPackage(
+    private val includeDebugModules: Boolean = true
+) : ReactPackage {
+    /**
+     * Builds a debug module if this package includes them. Otherwise it returns null without
+     * calling [create], and createNativeModules leaves the entry out of its list.
+     */
+    private inline fun debugModule(create: () -> NativeModule): NativeModule? =
+        if (includeDebugModules) create() else null
+
     /**
      * The elvis-with-also creates the check-in context on the first call and stores it in
      * BaseContextHolder. Later calls, and the widget side that reads the holder, then get that
@@ -129,7 +143,8 @@
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // The check-in add-on's context, which its home-screen widget works in as well.
         val widgetContext = BaseContextHolder.baseContext ?: BaseContext("GAWidgetCheckIn").also { BaseContextHolder.baseContext = it }
-        // listOf returns a read-only list, in the order the entries are written. The image modules
+        // listOfNotNull returns a read-only list, in the order the entries are written, and skips
+        // the null that debugModule returns for a module that is left out. The image modules
         // get BaseContexts of their own: "ImageLoader" for ImageLoaderModule, and the media store
         // module's NAME for RNMediaStoreModule. The check-in module gets the shared widgetContext.
         // RNLocationModule and RNFileDownloaderModule are each handed a separate PermissionAddon.
@@ -137,7 +152,7 @@
         // PageTracker reads from the page-time manager of the ApmManager singleton. The data
         // bridge provider receives a lambda, so it reads the API holder from the application
         // component each time it invokes that lambda, not once here.
-        return listOf(
+        return listOfNotNull(
             RNActionSheetModule(reactContext, ActionSheetDialogFactoryImpl()),
             RNCookieModule(reactContext, CookieProviderImpl(ForwardingCookieHandler(reactContext), CookieInterceptor { it })),
             RNDataStoreModule(reactContext, DataStoreProviderImpl(reactContext)),
@@ -154,12 +169,12 @@
             ImageLoaderModule(reactContext, BaseContext("ImageLoader")),
             LunaRnModule(reactContext),
             ReactPreloadModule(reactContext),
-            DebugViewModule(reactContext),
+            debugModule { DebugViewModule(reactContext) },
             SszRnLogModule(reactContext),
             VibrationHelperModule(reactContext),
             TextInputModule(reactContext),
             AthenaDataReportEmitter(reactContext),
-            CacheDebugModule(reactContext),
+            debugModule { CacheDebugModule(reactContext) },
             MmsImageProcessorModule(reactContext),
             LuckyVideoSmoothContainerViewModule(reactContext),
             RNCoinAnimationModule(reactContext, CoinAnimationLauncherImpl()),
